The setup flow trusts whatever it receives. A product reply without its model or uid, a Z-Wave model list that is missing or names one unknown model, or a Z-Wave choice without a usable name throws in the middle of setup. A status code that is not a number counts as success, and a failed model list fetch is not treated as a failure. Unreadable or failed replies should end on the error result, unknown models should be skipped, and a bad choice should keep its step and show an error. A reply with no code still means success.

The weak point is the boundary where text from the cloud, or a name from a bundle, becomes something the flow acts on. There are four such spots: the status code in update(), the model list handled in the same function, the product reply in found(), and the two Z-Wave choices in onEvent(). Each assumes well-formed input, and each goes wrong differently when it is not.

The status code is the quietest of them. update() reads CODE with toIntOrNull() and falls back to 200, so an absent code and a garbled one are treated alike. An ACTIVATION_ACK whose CODE is "4O8", with a letter O, becomes 200 today and reaches result(200), which tells the user that the product is activated when the reply says nothing of the kind. Absence as success is evidently a convention of these messages, so I keep it. A code that is present but unreadable has to be a failure.

The model list is the most fragile. Its branch never looks at the code, then applies !! to MODELS and valueOf to every name. A reply with CODE 500 and no MODELS therefore throws inside the observer callback. So does a perfectly good reply such as "SWITCH,NEW_LOCK,HT_SENSOR" if NEW_LOCK is a model the cloud knows and this build does not. One new product in a brand's range is enough to break the step for the whole brand.

For that second case I skip the unknown name and list the rest, so the example gives SWITCH and HT_SENSOR. Refusing the whole list would be stricter, but it would deny the user two devices that can be set up because of a third that cannot. If the reply names models and none of them is known, an empty step would explain nothing, so I treat that as unreadable. An empty MODELS value yields an empty list today and still does.

found() has the same !! and valueOf pattern for MODEL and UID. I read both into locals and check them before assigning product or hubUid. A reply with MODEL "SWITCH" and no UID throws a null pointer exception today; it will call result() with the unreadable-reply code and leave the previous product in place. An unknown MODEL takes the same path. MODE needs nothing, because anything other than "virtual" already means physical.

All of these failures need a code to hand to result(). I considered reusing 0, but 0 is no clear statement of failure to whoever reads it. The codes already look like HTTP ones, with 200 for success, so 502, an invalid answer from upstream, fits what has happened. It becomes one named constant in the companion. The result step probably has a general wording for codes it does not single out; that still has to be checked.

I do not want to wrap the body of update() in a catch. That would be shorter, but found() changes product, the hub uid and the pages ahead as it goes, so an exception halfway could leave a mixture of old and new state. It would also turn a genuine programming error in any branch into a bad reply. Checking the few fields that are actually required keeps the failure narrow and the order of effects plain.

A failed model fetch needs a destination. The rule stated in update() is that 200 leads onward and any other code leads to the result page, with the models reply as the exception. Removing that exception is the most consistent choice: CODE 500 gives result(500). A failing code that still carries a list no longer fills the step, which is a deliberate difference. The cost is that Back from the result leaves the flow, but that is what every other failure costs too.

There is one complication. The fetch sets waiting without loading, so the user can go back while it is running, and a late failure should not pull them from another page onto an error result. I therefore show the failure only while the device step is the page shown. Elsewhere it is dropped, and devices stays null, which is harmless because selecting a brand clears it and fetches again.

Dropping it has a trap of its own. update() clears waiting before it dispatches, so if the user has meanwhile started another request, a swallowed failure would cause that request's real reply to be ignored while loading stays on. request() sets waiting and loading together, so I can restore waiting from loading: if loading is true, another reply is still owed. A late successful list keeps its present handling, since it is not a failure. A late failure from one brand while another brand's fetch is running still ends the flow, because nothing I use from the reply says which brand it answers.

The two choices in onEvent() are local input rather than cloud replies, so the result page is too heavy for them. For the brand, the present order is also awkward: devices is cleared, the device step is shown and waiting is set before a null bundle throws. I check the name first, so a missing one changes no page and sends ViewStatus.ERROR through command. A bundle without the brand key, which today sends a null name to the cloud, gets the same answer.

The device choice works the same way. A name such as "NEW_LOCK" makes valueOf throw today; it will leave product and hubUid alone and signal the error. A valid name goes on exactly as before to the exclude step. Whether both Z-Wave steps already display ViewStatus.ERROR is something to confirm; if one does not, the user at least remains on a working step instead of losing the flow.

Three of these places turn a name into a DeviceModel, so the lookup belongs in one small private function that returns null for no match. It compares against the constant names exactly, as valueOf does, so no spelling accepted today is refused and none is newly accepted. I leave spaces untrimmed for the same reason. Several comments state the old behaviour, among them the one saying that a non-numeric code counts as 200 and the one saying that found() throws, and they have to change along with it.

Tests should pin the distinction between an absent CODE, which succeeds, and CODE "4O8", which gives 502. They should cover a product reply lacking MODEL, lacking UID, and naming an unknown model, each ending on the result page with product unchanged. For the list they need the mixed, all-unknown, empty and missing cases, plus a failing code on the device step and one arriving after Back. A late failure during a serial lookup should leave the lookup's own reply accepted. Finally, both Z-Wave choices with a null bundle should keep the page and set ViewStatus.ERROR.

@@ -3,8 +3,10 @@
  * BACK pops history and puts the current page at the front of ahead; Next takes pages from ahead
  * until it is empty, then activates. Each cloud call is preceded by request(), which sets waiting
  * and loading. update() then accepts one reply whose type is in REPLIES and maps its CODE to the
- * next page or to result(). result() clears both lists, so BACK from the result finishes the
- * activity.
+ * next page or to result(). A reply that cannot be read, because its CODE is no number or a field
+ * it must carry is missing or unknown, goes to result() with BAD_REPLY. result() clears both lists,
+ * so BACK from the result finishes the activity. A Z-Wave choice that cannot be read keeps its page
+ * and has the step show an error.
  */
 package com.ralvovo.dragon.innovateCda.flow
 
@@ -55,8 +57,9 @@
     /** One order for the host at a time: a ViewStatus for the step shown, or a Command. */
     val command = MutableLiveData<Any?>()
     /**
-     * This is null while a brand's Z-Wave models are being fetched; the ZWAVE_MODELS reply fills
-     * it.
+     * This is null while a brand's Z-Wave models are being fetched. The ZWAVE_MODELS reply fills it
+     * with the models this app knows; it stays null when the fetch fails or the list cannot be
+     * read.
      */
     val devices = MutableLiveData<List<DeviceModel>?>()
     /**
@@ -146,19 +149,30 @@
             Event.EVENT_ENTER_SN -> go(FlowState.STATE_MANUAL_ENTER_SN)
             Event.ZWAVE_CDA -> go(FlowState.STATE_SELECT_ZWAVE_BRAND)
             Event.ZWAVE_BRAND_SELECTED -> {
+                // The brand is checked before anything changes, so a choice without one keeps the
+                // page and has the step show an error.
+                val brand = bundle?.getString(ZwaveBundleKey.ZWAVE_BRAND_NAME.name)
+                if (brand == null) {
+                    command.value = ViewStatus.ERROR
+                    return
+                }
                 // Clearing first keeps the device step from listing the previous brand's models.
                 devices.value = null
                 go(FlowState.STATE_SELECT_ZWAVE_DEVICE)
                 // waiting is set without request(), so loading stays off while the models are
                 // fetched.
                 waiting = true
-                // A null bundle throws here.
-                cloud.requestZwaveModels(bundle!!.getString(ZwaveBundleKey.ZWAVE_BRAND_NAME.name))
+                cloud.requestZwaveModels(brand)
             }
             Event.ZWAVE_DEVICE_SELECTED -> {
-                // The name must match a DeviceModel constant exactly, since valueOf throws for any
-                // other.
-                product = CdaDevice(DeviceModel.valueOf(bundle!!.getString(ZwaveBundleKey.ZWAVE_DEVICE_NAME.name)!!))
+                // A missing name, or one that is no DeviceModel constant, keeps the page and the
+                // product and has the step show an error.
+                val chosen = modelNamed(bundle?.getString(ZwaveBundleKey.ZWAVE_DEVICE_NAME.name))
+                if (chosen == null) {
+                    command.value = ViewStatus.ERROR
+                    return
+                }
+                product = CdaDevice(chosen)
                 // Z-Wave devices go under the account's first hub, or "" if there is none.
                 hubUid = firstHub()
                 go(FlowState.STATE_ZWAVE_EXCLUDE)
@@ -212,18 +226,16 @@
         // Cleared before dispatch, so each reply is handled once; a branch that awaits more sets
         // it again.
         waiting = false
-        // A reply without a CODE, or with a non-numeric one, counts as 200.
-        val code = m.getValue("CODE")?.toIntOrNull() ?: 200
+        val code = codeOf(m)
         // A 200 leads to the next step and any other code to the result page.
-        // REQUEST_ACTIVATION_ACK with 200 only re-arms waiting for a further reply. ZWAVE_MODELS
-        // ignores the code and drops empty names, so "SWITCH,,HT_SENSOR" gives SWITCH and
-        // HT_SENSOR.
+        // REQUEST_ACTIVATION_ACK with 200 only re-arms waiting for a further reply. A failed
+        // ZWAVE_MODELS shows the result page only while the device step is still shown.
         when (m.type) {
             "CDA_PRODUCT" -> if (code == 200) found(m) else result(code)
             "WIFI_SETUP_ACK" -> if (code == 200) activate() else result(code)
             "REQUEST_ACTIVATION_ACK" -> if (code == 200) waiting = true else result(code)
             "ZWAVE_EXCLUDE_ACK" -> if (code == 200) go(FlowState.STATE_ZWAVE_INCLUDE) else result(code)
-            "ZWAVE_MODELS" -> devices.value = m.getValue("MODELS")!!.split(',').filter { it.isNotEmpty() }.map { DeviceModel.valueOf(it) }
+            "ZWAVE_MODELS" -> if (code == 200) listModels(m) else modelsFailed(code)
             else -> {
                 // Only ACTIVATION_ACK and ZWAVE_INCLUDE_ACK reach here, as the REPLIES with no
                 // branch above. A UID in the reply becomes the product's uid, whatever the code.
@@ -234,13 +246,20 @@
     }
 
     /**
-     * MODEL and UID must be present, since !! throws otherwise, and MODEL must name a DeviceModel
-     * constant.
+     * MODEL must name a DeviceModel constant and UID must be present. Both are checked before
+     * anything changes, so a reply without them goes to the result page and the product and hub
+     * stay as they were.
      */
     private fun found(m: ActivationMessage) {
+        val named = modelNamed(m.getValue("MODEL"))
+        val uid = m.getValue("UID")
+        if (named == null || uid == null) {
+            result(BAD_REPLY)
+            return
+        }
         // Any MODE other than "virtual", or none, means physical.
         val mode = if (m.getValue("MODE") == "virtual") CdaDevice.DeviceMode.VIRTUAL else CdaDevice.DeviceMode.PHYSICAL
-        product = CdaDevice(DeviceModel.valueOf(m.getValue("MODEL")!!), m.getValue("UID")!!, mode)
+        product = CdaDevice(named, uid, mode)
         // A hub is activated on its own; every other product goes under the account's first hub.
         hubUid = if (product.deviceType == DeviceType.OPU) "" else firstHub()
         val model = product.deviceModel
@@ -302,6 +321,54 @@
         loading.value = true
     }
 
+    /**
+     * A reply without a CODE counts as 200. One whose CODE is not a number counts as BAD_REPLY, so
+     * that a garbled reply is never taken for a success.
+     */
+    private fun codeOf(m: ActivationMessage): Int {
+        val text = m.getValue("CODE") ?: return 200
+        return text.toIntOrNull() ?: BAD_REPLY
+    }
+
+    /**
+     * Returns the DeviceModel constant with exactly this name, or null when there is no name or
+     * this app does not know the model.
+     */
+    private fun modelNamed(name: String?): DeviceModel? = DeviceModel.values().firstOrNull { it.name == name }
+
+    /**
+     * Fills the device step. Empty and unknown names are dropped, so "SWITCH,,HT_SENSOR" gives
+     * SWITCH and HT_SENSOR. A reply without MODELS, or one that names only unknown models, counts
+     * as failed.
+     */
+    private fun listModels(m: ActivationMessage) {
+        val names = m.getValue("MODELS")?.split(',')?.filter { it.isNotEmpty() }
+        if (names == null) {
+            modelsFailed(BAD_REPLY)
+            return
+        }
+        val known = names.mapNotNull { modelNamed(it) }
+        if (known.isEmpty() && names.isNotEmpty()) {
+            modelsFailed(BAD_REPLY)
+            return
+        }
+        devices.value = known
+    }
+
+    /**
+     * The models are fetched without loading, so the user may have left the device step by the time
+     * the fetch fails. The failure then no longer matters and the page stays.
+     */
+    private fun modelsFailed(code: Int) {
+        if (page.value == FlowState.STATE_SELECT_ZWAVE_DEVICE) {
+            result(code)
+            return
+        }
+        // update() has cleared waiting. Loading is on only if another request was made since, and
+        // that one must still get its own reply.
+        waiting = loading.value == true
+    }
+
     /** The result page; its step ends the loading. Back from it leaves the flow. */
     private fun result(code: Int) {
         // Only code 200 gets a message id; for example, 412 gives CdaResult(412, 0).
@@ -325,6 +392,12 @@
     }
 
     private companion object {
+        /**
+         * The result code for a reply that arrived but cannot be read. The value follows HTTP's 502,
+         * an invalid answer from upstream.
+         */
+        const val BAD_REPLY = 502
+
         val REPLIES = setOf("CDA_PRODUCT", "WIFI_SETUP_ACK", "REQUEST_ACTIVATION_ACK", "ACTIVATION_ACK", "ZWAVE_EXCLUDE_ACK", "ZWAVE_INCLUDE_ACK", "ZWAVE_MODELS")
     }
 }
